Binding a generated row is brittle and the colouring code is four near-identical copies. A row with a doubled or leading space gets an empty token that shifts every later number, and a Korean Lotto row with one then fails on an empty number. A row with fewer tokens than the game needs crashes with an index error. A game name the adapter doesn't know leaves each ball showing the previous row's numbers. Rows should tolerate irregular spacing, show missing numbers as blank balls, and always display their own numbers. The per-game colouring should be described once.

Today onBindViewHolder turns each row into tokens with value.split(" "), then runs a switch over lottoIndex with four hand-written blocks. Each block reaches into viewHolder.ball1 through ball7 and reads currentNumbers[0] up to currentNumbers[5], or currentNumbers[6] for EuroMillions, with no check on the array length. The Powerball and MegaMillions blocks are identical except for the sixth ball's colour name. EuroMillions repeats the same two-statement pair seven times with only the ball and the colour changing. Korean Lotto repeats a parse-and-colour pair six times.

The tokenizer causes the first problem. Splitting on a single space treats every space as a separator, so "5  12 23 34 45 6" with a doubled space gives seven tokens: "5", "", "12", "23", "34", "45", "6". Under Powerball that puts "5" on ball 1, a blank on ball 2, "12" on ball 3, and "45" on the red ball 6. The "6" is dropped, so the row silently shows the wrong numbers. Under Korean Lotto the same row reaches Integer.parseInt("") for ball 2 and throws NumberFormatException. A leading space causes the same shift from the first ball on. A trailing space is harmless, because split drops trailing empty strings.

The second problem is length. The field documentation already says that a row with too few tokens throws ArrayIndexOutOfBoundsException. "5 12 23" under Powerball fails at currentNumbers[3], and a six-token row under EuroMillions fails at currentNumbers[6]. A bind-time crash takes down the list, not just the one row. That is a poor result for data the adapter merely displays.

The third problem is the default branch. lottoIndex is -1 for any name other than the four listed. The switch has no default case, so nothing is written to the balls, and a recycled holder keeps the previous row's text. Ball 7's visibility also stays as it was. The animations and save button are still set up, so the row plays through and offers to save numbers it never displayed.

I want one rule for tokens, one way to fetch a number by position, and each game's scheme written in terms of small per-ball operations. The row is trimmed and split on the regex "\\s+". A blank row maps to an empty array, because splitting an empty string returns one empty token and I don't want that. A static numberAt(tokens, index) returns the token or an empty string when the index is past the end. Every ball then reads through numberAt, so a short row can't index out of bounds anywhere in the switch.

On top of that I add three binding helpers that mirror what the blocks already do. bindWhiteBalls paints balls 1 to 5 with paintBall("white", ..., context, R.color.black) and uses the return value as the text colour, exactly as the Powerball and MegaMillions blocks do now. bindColoredBall sets the background to colorForName and writes the text. bindNumberedBall is the Korean Lotto version with colorForNumber. These helpers use the adapter's own ballColors and context. The old blocks went through viewHolder.adapter, but onCreateViewHolder builds every holder with this adapter, so those are the same objects. The four cases then shrink to a visibility call plus one line per ball, and the colour choices stay visible in the case bodies.

I considered a table that maps each game to an array of colour names. It breaks down on the two games whose first five balls go through paintBall with a text colour, and on Korean Lotto, which colours by value. The helpers keep those three styles distinct without forcing them into a single shape, and they keep each case's existing comment accurate.

I also considered hiding the balls a short row doesn't fill. I reject that. Ball 6's animation is what chains into the end animation, whose listener shows the save button and reports the row as finished. A view set to GONE isn't drawn, so an animation attached to it never runs and the row would never complete. Missing numbers therefore stay visible but blank. White balls are still painted white, coloured balls still get their colour, and only the text is empty.

For Korean Lotto, bindNumberedBall skips colouring when the token is empty, because an empty token now only means the number is missing. A non-empty token that isn't an integer still reaches Integer.parseInt and throws, as today. I keep that, because it means the generator produced garbage, and I don't want to hide it. The comment in that case says this narrower rule.

The default branch becomes an explicit case. It hides ball 7 and writes the first six tokens to balls 1 through 6 through numberAt. Colours are left alone, since an unknown game has no scheme, and I'd rather not invent one. Hiding ball 7 is safe because its animation is attached only when lottoName equals "EuroMillions". The comment on the lottoIndex mapping currently says -1 leaves text and colour as they were. It has to say that only the colour is kept now. A null lottoName still throws in the first switch, as the field documentation says, and I leave that alone.

Some behaviour must not move. A well-formed row "5 12 23 34 45 6" under Powerball still yields the same six tokens in the same order. Balls 1 to 5 still get their text colour from paintBall, ball 6 is still red, and ball 7 is still GONE. Under EuroMillions, "1 2 3 4 5 6 7" still shows five red balls and two yellow ones with ball 7 visible. The lottoName values LotteryClickListener passes, the numbers list it hands over, and the public fields the listeners read all keep their names and types. BallEndAnimationListener and SaveNumberClickListener still report the raw string from numbers.get(position), so the text they save is exactly what the caller supplied. Only the display is normalised.

Three more comments need updating. The class header says rows are space-separated, so it should say whitespace-separated and mention blank balls. The numbers field documentation says short rows throw, so it should describe blank balls instead. A short comment at the tokenizer should show the doubled-space case.

A test should pin down several cases. The doubled-space row under Powerball should put "12" on ball 2 and "6" on ball 6. A leading-space row should start with its first number on ball 1. "5 12 23" under Powerball should bind without throwing and leave balls 4 to 6 with empty text. A six-token row under EuroMillions should leave ball 7 visible but empty. Under Korean Lotto, "1 2 3" should bind with balls 4 to 6 empty and their colours untouched, and "1 x 3 4 5 6" should still throw NumberFormatException. A holder first bound with a Powerball row and then rebound with an unknown name should show the new row's six numbers and have ball 7 GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds generated number rows to a RecyclerView and starts each row's ball animations. Each entry
- * in numbers is a space-separated string; onBindViewHolder splits it, then colours and labels up
- * to seven ball views according to lottoName, hides the save button and attaches the animations.
+ * in numbers is a whitespace-separated string; onBindViewHolder splits it, then colours and labels
+ * up to seven ball views according to lottoName, leaving a ball blank when the row has no number
+ * for it, hides the save button and attaches the animations.
  * The ball 6 or ball 7 animation is chained by BallChainAnimationListener to an end animation
  * whose BallEndAnimationListener restyles the row, shows the save button and notifies saver.
  * Holders and listeners read the public fields directly, so context, ballColors, saver, lottoName
@@ -35,8 +36,9 @@
 public final class LotteryMachineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row data; each element is cast to String and split on single spaces, so a row needs six
-     * tokens, or seven for EuroMillions, or binding throws ArrayIndexOutOfBoundsException.
+     * Row data; each element is cast to String, trimmed and split on runs of whitespace. A row
+     * normally holds six tokens, or seven for EuroMillions; any missing token shows as a blank
+     * ball rather than failing the bind.
      */
     public ArrayList numbers;
     /**
@@ -65,14 +67,15 @@
         String value = (String) numbers.get(position);
         Log.e("onBind","onBindonBind");
 
-        // For example "5 12 23 34 45 6" yields six tokens, one per ball; a double space would
-        // produce an empty token and shift the ones after it.
-        String[] currentNumbers = value.split(" ");
+        // For example "5 12 23 34 45 6" yields six tokens, one per ball; "5  12 23" with a double
+        // space still yields "5", "12" and "23", and a blank row yields no tokens at all.
+        String trimmedValue = value.trim();
+        String[] currentNumbers = trimmedValue.isEmpty() ? new String[0] : trimmedValue.split("\\s+");
 
         int lottoIndex;
-        // Maps the name to an index; any name other than the four listed gives -1, which leaves
-        // each ball's text and colour as the reused holder last had them, while the animations and
-        // save button are still set up.
+        // Maps the name to an index; any name other than the four listed gives -1, which keeps
+        // each ball's colour as the reused holder last had it but still writes this row's numbers,
+        // while the animations and save button are still set up.
         switch (viewHolder.adapter.lottoName) {
             case "Powerball":
                 lottoIndex = 0;
@@ -97,99 +100,49 @@
                 // colour resource, whose return value becomes the text colour, then a red sixth
                 // ball.
                 viewHolder.ball7.setVisibility(View.GONE);
-                viewHolder.ball1.setTextColor(viewHolder.adapter.ballColors.paintBall("white", (GradientDrawable) viewHolder.ball1.getBackground(), viewHolder.adapter.context, R.color.black));
-                viewHolder.ball1.setText(currentNumbers[0]);
-
-                viewHolder.ball2.setTextColor(viewHolder.adapter.ballColors.paintBall("white", (GradientDrawable) viewHolder.ball2.getBackground(), viewHolder.adapter.context, R.color.black));
-                viewHolder.ball2.setText(currentNumbers[1]);
-
-                viewHolder.ball3.setTextColor(viewHolder.adapter.ballColors.paintBall("white", (GradientDrawable) viewHolder.ball3.getBackground(), viewHolder.adapter.context, R.color.black));
-                viewHolder.ball3.setText(currentNumbers[2]);
-
-                viewHolder.ball4.setTextColor(viewHolder.adapter.ballColors.paintBall("white", (GradientDrawable) viewHolder.ball4.getBackground(), viewHolder.adapter.context, R.color.black));
-                viewHolder.ball4.setText(currentNumbers[3]);
-
-                viewHolder.ball5.setTextColor(viewHolder.adapter.ballColors.paintBall("white", (GradientDrawable) viewHolder.ball5.getBackground(), viewHolder.adapter.context, R.color.black));
-                viewHolder.ball5.setText(currentNumbers[4]);
-
-                ((GradientDrawable) viewHolder.ball6.getBackground()).setColor(viewHolder.adapter.ballColors.colorForName("red"));
-                viewHolder.ball6.setText(currentNumbers[5]);
-
+                bindWhiteBalls(viewHolder, currentNumbers);
+                bindColoredBall(viewHolder.ball6, "red", numberAt(currentNumbers, 5));
                 break;
             case 1://EuroMillions
                 // EuroMillions is the only case that makes ball 7 visible: five red balls, then
                 // two yellow ones from tokens 6 and 7.
                 viewHolder.ball7.setVisibility(View.VISIBLE);
-                ((GradientDrawable) viewHolder.ball1.getBackground()).setColor(viewHolder.adapter.ballColors.colorForName("red"));
-                viewHolder.ball1.setText(currentNumbers[0]);
-
-                ((GradientDrawable) viewHolder.ball2.getBackground()).setColor(viewHolder.adapter.ballColors.colorForName("red"));
-                viewHolder.ball2.setText(currentNumbers[1]);
-
-                ((GradientDrawable) viewHolder.ball3.getBackground()).setColor(viewHolder.adapter.ballColors.colorForName("red"));
-                viewHolder.ball3.setText(currentNumbers[2]);
-
-                ((GradientDrawable) viewHolder.ball4.getBackground()).setColor(viewHolder.adapter.ballColors.colorForName("red"));
-                viewHolder.ball4.setText(currentNumbers[3]);
-
-                ((GradientDrawable) viewHolder.ball5.getBackground()).setColor(viewHolder.adapter.ballColors.colorForName("red"));
-                viewHolder.ball5.setText(currentNumbers[4]);
-
-                ((GradientDrawable) viewHolder.ball6.getBackground()).setColor(viewHolder.adapter.ballColors.colorForName("yellow"));
-                viewHolder.ball6.setText(currentNumbers[5]);
-
-                ((GradientDrawable) viewHolder.ball7.getBackground()).setColor(viewHolder.adapter.ballColors.colorForName("yellow"));
-                viewHolder.ball7.setText(currentNumbers[6]);
+                bindColoredBall(viewHolder.ball1, "red", numberAt(currentNumbers, 0));
+                bindColoredBall(viewHolder.ball2, "red", numberAt(currentNumbers, 1));
+                bindColoredBall(viewHolder.ball3, "red", numberAt(currentNumbers, 2));
+                bindColoredBall(viewHolder.ball4, "red", numberAt(currentNumbers, 3));
+                bindColoredBall(viewHolder.ball5, "red", numberAt(currentNumbers, 4));
+                bindColoredBall(viewHolder.ball6, "yellow", numberAt(currentNumbers, 5));
+                bindColoredBall(viewHolder.ball7, "yellow", numberAt(currentNumbers, 6));
                 break;
             case 2://MegaMillions
-
                 // MegaMillions matches Powerball except that the sixth ball is yellow.
                 viewHolder.ball7.setVisibility(View.GONE);
-                viewHolder.ball1.setTextColor(viewHolder.adapter.ballColors.paintBall("white", (GradientDrawable) viewHolder.ball1.getBackground(), viewHolder.adapter.context, R.color.black));
-                viewHolder.ball1.setText(currentNumbers[0]);
-
-                viewHolder.ball2.setTextColor(viewHolder.adapter.ballColors.paintBall("white", (GradientDrawable) viewHolder.ball2.getBackground(), viewHolder.adapter.context, R.color.black));
-                viewHolder.ball2.setText(currentNumbers[1]);
-
-                viewHolder.ball3.setTextColor(viewHolder.adapter.ballColors.paintBall("white", (GradientDrawable) viewHolder.ball3.getBackground(), viewHolder.adapter.context, R.color.black));
-                viewHolder.ball3.setText(currentNumbers[2]);
-
-                viewHolder.ball4.setTextColor(viewHolder.adapter.ballColors.paintBall("white", (GradientDrawable) viewHolder.ball4.getBackground(), viewHolder.adapter.context, R.color.black));
-                viewHolder.ball4.setText(currentNumbers[3]);
-
-                viewHolder.ball5.setTextColor(viewHolder.adapter.ballColors.paintBall("white", (GradientDrawable) viewHolder.ball5.getBackground(), viewHolder.adapter.context, R.color.black));
-                viewHolder.ball5.setText(currentNumbers[4]);
-
-                ((GradientDrawable) viewHolder.ball6.getBackground()).setColor(viewHolder.adapter.ballColors.colorForName("yellow"));
-                viewHolder.ball6.setText(currentNumbers[5]);
-
-                break;
-
+                bindWhiteBalls(viewHolder, currentNumbers);
+                bindColoredBall(viewHolder.ball6, "yellow", numberAt(currentNumbers, 5));
+                break;
             case 3://KoreanLotto
-
-                // Korean Lotto colours each ball by its own number through colorForNumber, so
-                // every token must parse as an int or Integer.parseInt throws
-                // NumberFormatException.
-                viewHolder.ball7.setVisibility(View.GONE);
-
-                ((GradientDrawable) viewHolder.ball1.getBackground()).setColor(viewHolder.adapter.ballColors.colorForNumber(Integer.parseInt(currentNumbers[0])));
-                viewHolder.ball1.setText(currentNumbers[0]);
-
-                ((GradientDrawable) viewHolder.ball2.getBackground()).setColor(viewHolder.adapter.ballColors.colorForNumber(Integer.parseInt(currentNumbers[1])));
-                viewHolder.ball2.setText(currentNumbers[1]);
-
-                ((GradientDrawable) viewHolder.ball3.getBackground()).setColor(viewHolder.adapter.ballColors.colorForNumber(Integer.parseInt(currentNumbers[2])));
-                viewHolder.ball3.setText(currentNumbers[2]);
-
-                ((GradientDrawable) viewHolder.ball4.getBackground()).setColor(viewHolder.adapter.ballColors.colorForNumber(Integer.parseInt(currentNumbers[3])));
-                viewHolder.ball4.setText(currentNumbers[3]);
-
-                ((GradientDrawable) viewHolder.ball5.getBackground()).setColor(viewHolder.adapter.ballColors.colorForNumber(Integer.parseInt(currentNumbers[4])));
-                viewHolder.ball5.setText(currentNumbers[4]);
-
-                ((GradientDrawable) viewHolder.ball6.getBackground()).setColor(viewHolder.adapter.ballColors.colorForNumber(Integer.parseInt(currentNumbers[5])));
-                viewHolder.ball6.setText(currentNumbers[5]);
-
+                // Korean Lotto colours each ball by its own number through colorForNumber; a
+                // missing number leaves the ball's colour alone, but any other token must parse as
+                // an int or Integer.parseInt throws NumberFormatException.
+                viewHolder.ball7.setVisibility(View.GONE);
+                bindNumberedBall(viewHolder.ball1, numberAt(currentNumbers, 0));
+                bindNumberedBall(viewHolder.ball2, numberAt(currentNumbers, 1));
+                bindNumberedBall(viewHolder.ball3, numberAt(currentNumbers, 2));
+                bindNumberedBall(viewHolder.ball4, numberAt(currentNumbers, 3));
+                bindNumberedBall(viewHolder.ball5, numberAt(currentNumbers, 4));
+                bindNumberedBall(viewHolder.ball6, numberAt(currentNumbers, 5));
+                break;
+            default:
+                // An unknown game has no colour scheme, so the balls keep their colours but still
+                // show this row's first six numbers instead of the previous row's.
+                viewHolder.ball7.setVisibility(View.GONE);
+                viewHolder.ball1.setText(numberAt(currentNumbers, 0));
+                viewHolder.ball2.setText(numberAt(currentNumbers, 1));
+                viewHolder.ball3.setText(numberAt(currentNumbers, 2));
+                viewHolder.ball4.setText(numberAt(currentNumbers, 3));
+                viewHolder.ball5.setText(numberAt(currentNumbers, 4));
+                viewHolder.ball6.setText(numberAt(currentNumbers, 5));
                 break;
         }
 
@@ -258,6 +211,43 @@
     }
 
     /**
+     * Returns the token at index, or an empty string when the row is too short, so a missing
+     * number shows as a blank ball instead of failing the bind.
+     */
+    private static String numberAt(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : "";
+    }
+
+    /**
+     * Paints balls 1 to 5 white through paintBall, using its return value as the text colour, and
+     * labels them with the first five tokens, as Powerball and MegaMillions show them.
+     */
+    private void bindWhiteBalls(LotteryMachineViewHolder viewHolder, String[] tokens) {
+        TextView[] whiteBalls = {viewHolder.ball1, viewHolder.ball2, viewHolder.ball3, viewHolder.ball4, viewHolder.ball5};
+        for (int i = 0; i < whiteBalls.length; i++) {
+            whiteBalls[i].setTextColor(ballColors.paintBall("white", (GradientDrawable) whiteBalls[i].getBackground(), context, R.color.black));
+            whiteBalls[i].setText(numberAt(tokens, i));
+        }
+    }
+
+    /** Fills the ball with the named palette colour and labels it with number. */
+    private void bindColoredBall(TextView ball, String colorName, String number) {
+        ((GradientDrawable) ball.getBackground()).setColor(ballColors.colorForName(colorName));
+        ball.setText(number);
+    }
+
+    /**
+     * Colours the ball by its own value through colorForNumber and labels it; an empty number
+     * leaves the colour unchanged and the ball blank.
+     */
+    private void bindNumberedBall(TextView ball, String number) {
+        if (!number.isEmpty()) {
+            ((GradientDrawable) ball.getBackground()).setColor(ballColors.colorForNumber(Integer.parseInt(number)));
+        }
+        ball.setText(number);
+    }
+
+    /**
      * Converts a fixed 8 dp to pixels at the display density, truncating: at density 3.5 it gives
      * 28 px, and at 1.33 it gives 10.64, cut to 10.
      */
